Taps and filter updates on the bill-payment operator list leave no trace. A tap that arrives while the list is being rebuilt is dropped silently. A tap that reaches an unexpected view id is also dropped silently. A filter that swaps in a new list says nothing about how many operators it holds, and the operator broadcast goes out with no record of what it carried. Operators with no name show as blank rows with no explanation. When a screen picks the wrong operator, or nothing at all, there is nothing in the log to follow. The adapter should report these events.

The adapter keeps one list, `modelList`, and binds, counts and resolves clicks from it. On a tap, `onClick` reads the holder's adapter position. If that position is `RecyclerView.NO_POSITION`, it returns at once. Otherwise it reads five fields from the row and switches on the view id. Only `R.id.details_layout` leads to `ProviderSelect`, which builds a `Reciver` intent limited to the app's package and sends it. `filterList` replaces the list reference and calls `notifyDataSetChanged`. The fragment that owns the adapter builds it with its full list and later calls `filterList(filtered)` as the user narrows the search.

Every one of those paths is silent. The early return for `NO_POSITION` is the right behaviour, because a tap during a relayout has no row to speak for. But someone who tapped an operator right after typing into the search box sees nothing happen, and the log does not say why. The switch has no default branch, so a tap routed through a different id reads the row and ends quietly. `ProviderSelect` sends a broadcast whose extras decide what the next screen shows, and nothing records them. If a receiver ends up with the wrong operator, I cannot tell whether the adapter sent the wrong one or the receiver misread it. `filterList` swaps the whole list without saying how large it was before or after. A filter that wrongly returns nothing looks the same as a filter that has not run yet.

I want logging at exactly those points, under one tag for the class. I use the class name as the tag. It is 20 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the tag is safe to use for gating too.

For the `NO_POSITION` return, a warning fits: a user action was discarded. The message gives the view id and the current list size. Dropped taps almost always follow a `filterList`, so a log that shows the filter line and then the dropped tap tells the whole story. The return itself stays as it is.

For the switch, I add a default branch that logs a warning with the id, the row position and the operator id, and says that no broadcast was sent. The existing comment says any other id "does nothing with it". That stops being quite true, so I reword it to say such a tap logs a warning and sends nothing. The `details_layout` case stays unchanged. I keep the success log in `ProviderSelect` rather than in the case itself, so that one line describes the actual broadcast instead of two lines repeating the same operator.

`ProviderSelect` gets a debug line just before `sendBroadcast`. It names the action, the type `BBPS_Services`, the target package, and all five extras with the same keys the intent uses. Those keys are what a receiver reads, so anyone comparing a receiver's view with the adapter's can match them directly. The intent, its package restriction and its extras stay exactly as they are. Nothing a receiver depends on changes.

In `filterList`, I record the old size before the reference is replaced, then log "previous -> new". For a fragment that starts with 40 operators and filters down to 3, the present code logs nothing. The new code logs `filterList: 40 -> 3 operators`. If the user then taps during the relayout, the next line is the dropped-tap warning with `list size 3`. A null argument needs care. Today `filterList(null)` stores the null, and the crash comes later inside `getItemCount`, far from the caller. Calling `size()` on the argument in the log would move that crash into `filterList` itself, which changes behaviour. Instead I log an error with a `Throwable` attached, so the stack shows who passed the null, and then continue exactly as before. The constructor gets the same treatment: a debug line with the starting size and no new checks.

All of these sizes come from a small static helper that returns the list's size, or -1 for a null list. That way no log line can throw where the present code would not. The -1 is only ever a log value. `getItemCount` still returns `modelList.size()` unchanged, so the adapter's real counting is untouched.

`onBindViewHolder` sets `txt_title` from `getOperator_name()`. A null or blank name produces an empty row with nothing to explain it. I read the name once into a local, warn with the row position and operator id when it is null or blank after trimming, and pass the same value to `setText`. `setText(null)` already shows an empty field, so the visible result does not change. A null row object still fails on the getter, as it does now.

`getItemViewType` returns the position, so every row is its own view type and gets a freshly created holder instead of one recycled from another row. That is worth seeing when a long list scrolls slowly, but logging it on every creation would be noisy. I put a verbose line in `onCreateViewHolder`, after the context is captured, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the view type against the list size and appears only when someone turns the tag up on purpose. Inside `onCreateViewHolder`, the list is normally non-empty, but I still read the size through the helper so the log line cannot be the thing that fails.

I do not change the view-type scheme, the context capture or the click wiring. Each of those could be discussed separately, and this change only makes their effects visible. The one new import is `android.util.Log`, from the platform the file already builds on. The fragment's calls keep their signatures and results.

A test should pin down that `filterList` still stores the exact list it is given and still notifies. It should also check that a null argument leaves the adapter in the same state as before rather than throwing inside `filterList`. The broadcast extras should still hold the same five keys and the same `BBPS_Services` type. On a Robolectric run, the logged output for a 40-to-3 filter followed by a tap on row 0 should show the size change and then one broadcast line with that row's operator id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private List<BBPSOperatorListData> modelList;
     private Context context;
 
+    /**
+     * Log tag for this adapter. It stays within the 23-character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "BBPSOperator_Adapter";
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_title;
         public ImageView img_operator;
@@ -53,6 +60,10 @@
             int id = view.getId();
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                // The tap landed while the rows were being rebuilt, usually right after
+                // filterList. It is dropped, and the log says so instead of staying silent.
+                Log.w(TAG, "Ignoring tap on view id " + id + ": holder has no adapter position"
+                        + " (list size " + sizeOf(modelList) + ")");
                 return;
             }
 
@@ -64,11 +75,16 @@
             String Category = modelList.get(pos).getCategory();
             String view_bill = modelList.get(pos).getView_bill();
             String display_name = modelList.get(pos).getDisplay_name();
-            // Only the details_layout id sends a broadcast. Any other id reads the row and does
-            // nothing with it.
+            // Only the details_layout id sends a broadcast. Any other id reads the row, logs a
+            // warning and sends nothing.
             switch (id) {
                 case R.id.details_layout: {
                     ProviderSelect(ID, Title, Category, view_bill, display_name);
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "Tap on unexpected view id " + id + " at row " + pos
+                            + " (operator_id=" + ID + "); no broadcast sent");
                     break;
                 }
             }
@@ -79,10 +95,19 @@
 
     public BBPSOperator_Adapter(List<BBPSOperatorListData> modelList) {
         this.modelList = modelList;
+        Log.d(TAG, "Created with " + sizeOf(modelList) + " operators");
     }
 
     public void filterList(List<BBPSOperatorListData> filterlist) {
+        int previousSize = sizeOf(modelList);
         modelList = filterlist;
+        if (filterlist == null) {
+            // getItemCount fails on the next layout pass; the stack trace shows who passed it.
+            Log.e(TAG, "filterList called with a null list (previously " + previousSize
+                    + " operators)", new Throwable("filterList caller"));
+        } else {
+            Log.d(TAG, "filterList: " + previousSize + " -> " + filterlist.size() + " operators");
+        }
         // notifyDataSetChanged rebinds every row and discards old positions, so a filter result of
         // any size redraws correctly. An empty list shows no rows.
         notifyDataSetChanged();
@@ -95,6 +120,11 @@
         // ProviderSelect runs on a tap and has no parent view, so the context is kept here. It is
         // set before any holder exists, so clicks always find it.
         context = parent.getContext();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // getItemViewType returns the position, so each view type is one row and gets a
+            // freshly created holder; a long list creates one per row.
+            Log.v(TAG, "Created holder for view type " + viewType + " of " + sizeOf(modelList));
+        }
         return new MyViewHolder(itemView);
     }
 
@@ -102,8 +132,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         BBPSOperatorListData mList = modelList.get(position);
 
-
-        holder.txt_title.setText(mList.getOperator_name());
+        String name = mList.getOperator_name();
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Operator at row " + position + " has no name (operator_id="
+                    + mList.getOperator_id() + "); the row will show blank");
+        }
+        holder.txt_title.setText(name);
 
     }
 
@@ -131,6 +165,17 @@
         updates.putExtra("category", category);
         updates.putExtra("view_bill", view_bill);
         updates.putExtra("display_name", display_name);
+        Log.d(TAG, "Broadcasting Reciver/BBPS_Services to " + context.getPackageName()
+                + ": operator_id=" + id + ", operator_name=" + title + ", category=" + category
+                + ", view_bill=" + view_bill + ", display_name=" + display_name);
         context.sendBroadcast(updates);
     }
+
+    /**
+     * Size of the list for log messages only, or -1 when the list is null, so that logging never
+     * throws where the adapter itself would not.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
